The editor's history is barely covered by the tests. Undo and redo are only tried on adding a sticker and dragging it, and on taking back a text. Nothing checks that a turn or resize from the corner handle, or a delete from the sticker's own button, can be undone and redone. Nothing checks what happens at the ends of the history, or after a new step follows an undo. These are everyday moves on a card, and a broken history loses the user's work. The tests should cover all of them for both editors.

The test class runs every case against both editors, and only two cases are about history. `undoTakesBackAnAddedStickerAndAMoveRedoBringsThemBack` adds a star, undoes and redoes the add, then drags the sticker 30 px left and undoes and redoes that move. The other case that touches undo is the one where the sticker folder cannot be made, and it only takes back a text. So the history is tested for two kinds of step, add and move, and always a single undo, followed by at most one redo.

Other parts of the class already work the sticker harder than the history tests do. The sticker test turns and resizes a sticker through its corner handle, and it deletes a copy through the copy's child 1. Neither step is ever followed by an undo, so if the editor stopped recording either one, or recorded it but restored it badly, no test would fail. A turn with a resize is the step most likely to go wrong on undo: it changes the rotation and the width together in one gesture, and both have to come back.

The ends of the history are not tested either. There is no check that a second undo, with nothing left to take back, leaves the card alone instead of removing something it should not. There is no check that a redo with nothing to redo does nothing. The usual rule that a new step after an undo throws away the redo branch is also unchecked. Those are the cases where a history's index arithmetic breaks.

I want three new cases. The first turns and resizes a sticker, undoes it, and redoes it. The second deletes a moved sticker, undoes the delete, and redoes it. The third walks off both ends of the history and then checks that a new step drops the redo. The header comment at the top of the file lists what the tests cover and which helpers exist, so it has to say this too.

The turn in the sticker test is written out inline. It takes the sticker's screen location, adds 70 for the centre ("Half of the 140 px width"), and drags child 2 from 50 px right of the centre to 100 px below it. That gives 90 degrees and a width of 280. The new turn case needs the same gesture, and copying six lines of screen maths is how the two copies would drift apart. So I am moving it into a small static helper, `turn`. It takes the sticker and two offsets from its centre, and the sticker test then calls `turn(sticker, 50, 0, 0, 100)`. The helper computes half the size from `getComponentInfo().getWIDTH()` instead of the literal 70. For a freshly added star that is 140 / 2 = 70, so the sticker test sends exactly the same events as today. The old code also assumes the sticker is square when it adds 70 to both coordinates, and I keep that assumption in the helper's comment.

For the ends of the history, the case needs to press undo and redo twice in a row. `tap(int id)` already asserts the view is shown, clicks it and idles. I add an overload `tap(int id, int times)` that loops over it, so every extra press keeps the on-screen check and the wait. This does assume the undo and redo controls stay on screen when there is nothing to undo. If the editor hides them, the assertion names the resource, and that is a fair failure to read. I prefer this over calling `performClick` directly, which would skip the check that the rest of the class relies on.

Here is how the turn case goes with the values involved. A star is added, tapped at (70, 70) to select it, then turned with the helper. Rotation is 90 within 0.5 and width is 280, the same as in the sticker test. After one undo the card should still hold one child. The sticker should be back to rotation 0 and width 140, with x at (card width − 140) / 2 within 1 px, which is where the sticker test says a new sticker sits. After a redo the rotation is 90 and the width is 280 again. I read the child again from the card after each history step instead of keeping the old reference. The existing undo test does the same after a redo, which suggests the editor may rebuild the view.

The delete case adds a star and drags it from (70, 70) to (40, 60). From the existing undo test, that moves it 30 px left. I then record its x, y and `getSTKR_PATH()` and click its child 1, the delete button the sticker test uses on the copy. The card then has 0 children. One undo must give back one sticker with the same path at the same x and y, exactly (delta 0). That shows the delete restores the moved state and not the state as added. A redo must empty the card again. I add an idle after the delete click, even though the sticker test does not, because the history may be written asynchronously.

The history-ends case adds a star and presses undo twice. The card must be empty, with no exception and nothing else removed. Pressing redo twice must leave exactly one child, so the second redo does not add a duplicate. Then one undo, a new "circle" sticker, and a redo: the card must hold one child whose `getSTKR_PATH()` is the circle's. If the redo branch were kept, the redo would bring the star back and the count would be 2. I compare paths and not view identity for the same reason as before: a history step may rebuild views, and comparing object identity would make the test depend on that.

I am not adding history checks for opacity, hue or colour changes. The existing code gives no sign that those are recorded as history steps, and the task is about the steps the user can already see being undone. I am also not changing the existing undo test. It stays as the simplest case, and the new ones sit next to it so the history cases read together. The history-ends case goes at the end of the class, after the folder case, which is also about undo.

Every check that exists today stays as it is. The sticker test's assertions after the turn are unchanged, with rotation 90 within 0.5 and width 280. The only difference in that test is that the gesture is now built by the helper, and with a width of 140 the helper sends the same DOWN, MOVE and UP points as the inline code did.

Both parameter runs pick the new cases up automatically, so the Land and Port editors each get the three new history checks. None of the new cases depends on `land`. Adding, turning and deleting stickers go through the same views in both editors, as the existing sticker and undo tests already rely on.

@@ -3,10 +3,11 @@
  * the intent extras the background screen sends. setUp builds a picture of the editor's shape,
  * half pale green and half white, and opens the editor on it. card is the container that holds the
  * stickers and texts. The helpers drive the editor through its own touch and click paths: drag
- * sends DOWN, MOVE and UP events through StickerViewTest.touch, and slide moves seek bars. Pickers
- * are answered with receiveResult, in the form each picker returns. The tests cover stickers,
- * backgrounds, effects, layers, undo and redo, leaving the editor, and the static fields left
- * after destroy.
+ * sends DOWN, MOVE and UP events through StickerViewTest.touch, slide moves seek bars and turn
+ * drags a sticker's corner handle. Pickers are answered with receiveResult, in the form each
+ * picker returns. The tests cover stickers, backgrounds, effects, layers, undo and redo of added,
+ * moved, turned, resized and deleted stickers up to both ends of the history, leaving the editor,
+ * and the static fields left after destroy.
  */
 package com.valbenix.businesscardmaker._b_edit;
 
@@ -161,6 +162,13 @@
         idle();
     }
 
+    /** Taps the tool the given number of times, letting the editor settle after each tap. */
+    private void tap(int id, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     /** Drags the finger across a view from one point to another, through the points between. */
     private static void drag(View view, float... points) {
         // Points are x,y pairs: DOWN at the first pair, MOVE at each later pair and UP at the
@@ -217,6 +225,21 @@
 
     private Bitmap background() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_img)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drags the sticker's corner handle from one point to another, both given as offsets from the
+     * sticker's centre in screen coordinates.
+     */
+    private static void turn(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+        int[] origin = new int[2];
+        sticker.getLocationOnScreen(origin);
+        // Half of the sticker's width, in screen coordinates; an unturned sticker is square.
+        float half = sticker.getComponentInfo().getWIDTH() / 2f;
+        float centreX = origin[0] + half;
+        float centreY = origin[1] + half;
+        // Child 2 is the corner handle.
+        drag(sticker.getChildAt(2), centreX + fromX, centreY + fromY, centreX + toX, centreY + toY);
     }
 
     @Test
@@ -274,16 +297,10 @@
         assertFalse(guides.isShown());
         assertEquals((card.getWidth() - 140) / 2f, sticker.getX(), 1);
 
-        // The corner handle, a quarter turn around the centre and twice as far from it
-        int[] origin = new int[2];
-        sticker.getLocationOnScreen(origin);
-        // Half of the 140 px width, in screen coordinates.
-        float centreX = origin[0] + 70;
-        float centreY = origin[1] + 70;
-        // Child 2 is the corner handle. Moving it from 50 px right of the centre to 100 px below
-        // turns the sticker 90 degrees and doubles the distance from the centre, so 140 becomes
-        // 280.
-        drag(sticker.getChildAt(2), centreX + 50, centreY, centreX, centreY + 100);
+        // The corner handle, a quarter turn around the centre and twice as far from it. Moving it
+        // from 50 px right of the centre to 100 px below turns the sticker 90 degrees and doubles
+        // the distance from the centre, so 140 becomes 280.
+        turn(sticker, 50, 0, 0, 100);
         info = sticker.getComponentInfo();
         assertEquals(90, info.getROTATION(), 0.5);
         assertEquals(280, info.getWIDTH());
@@ -449,6 +466,51 @@
     }
 
     @Test
+    public void undoTakesBackATurnAndAResizeRedoTurnsAndResizesAgain() throws Exception {
+        StickerView sticker = addSticker("star");
+        drag(sticker, 70, 70, 70, 70);
+        // A quarter turn at twice the distance, as in the sticker test: 90 degrees and 280 px.
+        turn(sticker, 50, 0, 0, 100);
+        assertEquals(90, sticker.getComponentInfo().getROTATION(), 0.5);
+        assertEquals(280, sticker.getComponentInfo().getWIDTH());
+
+        // Undo puts the sticker back as it was added: unturned, 140 px wide and centred.
+        tap(R.id.edit_undo);
+        assertEquals(1, card.getChildCount());
+        ElementInfo info = ((StickerView) card.getChildAt(0)).getComponentInfo();
+        assertEquals(0, info.getROTATION(), 0.5);
+        assertEquals(140, info.getWIDTH());
+        assertEquals((card.getWidth() - 140) / 2f, card.getChildAt(0).getX(), 1);
+        tap(R.id.edit_redo);
+        info = ((StickerView) card.getChildAt(0)).getComponentInfo();
+        assertEquals(90, info.getROTATION(), 0.5);
+        assertEquals(280, info.getWIDTH());
+    }
+
+    @Test
+    public void undoBringsBackADeletedStickerWhereItWasAndRedoDeletesItAgain() throws Exception {
+        StickerView sticker = addSticker("star");
+        // Moved 30 px left and 10 px up before the delete, so the undo must keep the move.
+        drag(sticker, 70, 70, 40, 60);
+        float movedX = sticker.getX();
+        float movedY = sticker.getY();
+        String path = sticker.getComponentInfo().getSTKR_PATH();
+        // Child 1 of a sticker is its delete button.
+        sticker.getChildAt(1).performClick();
+        idle();
+        assertEquals(0, card.getChildCount());
+
+        tap(R.id.edit_undo);
+        assertEquals(1, card.getChildCount());
+        StickerView back = (StickerView) card.getChildAt(0);
+        assertEquals(path, back.getComponentInfo().getSTKR_PATH());
+        assertEquals(movedX, back.getX(), 0);
+        assertEquals(movedY, back.getY(), 0);
+        tap(R.id.edit_redo);
+        assertEquals(0, card.getChildCount());
+    }
+
+    @Test
     public void backAsksBeforeLeavingStayingKeepsTheCardLeavingDropsIt() throws Exception {
         addSticker("star");
         Dialog leave = null;
@@ -523,4 +585,23 @@
         assertFalse(activity.findViewById(R.id.progress_undo).isShown());
         assertTrue(activity.findViewById(R.id.btn_undo).isShown());
     }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistoryAndANewStepDropsTheRedo() throws Exception {
+        addSticker("star");
+        // One step in the history: the second undo finds nothing more to take back, and the
+        // second redo nothing more to bring back.
+        tap(R.id.edit_undo, 2);
+        assertEquals(0, card.getChildCount());
+        tap(R.id.edit_redo, 2);
+        assertEquals(1, card.getChildCount());
+
+        // After an undo, a new sticker starts a new history: redo must not bring the star back.
+        tap(R.id.edit_undo);
+        StickerView circle = addSticker("circle");
+        String path = circle.getComponentInfo().getSTKR_PATH();
+        tap(R.id.edit_redo);
+        assertEquals(1, card.getChildCount());
+        assertEquals(path, ((StickerView) card.getChildAt(0)).getComponentInfo().getSTKR_PATH());
+    }
 }
